The hall's talk tests only ever take the "yes" path. The merchant test buys the sword on the first offer, and the crystal test saves on the first question. Nothing checks that turning the merchant down keeps the coins and gives no sword. Nothing checks that declining the crystal leaves save slot 0 as it was. A broken "no" branch, such as one that charges anyway or writes the slot regardless, would pass unnoticed. Each trade and the save should be declined once, with nothing changed, and then accepted as today.

Today `d_theChestPaysOnceAndTheMerchantSellsASword` opens the merchant's event 256 and checks that his welcome takes two pages and that fire turns to page 1. It then calls `answer(true)` and goes on to the thanks text, the price (score 40 becomes 10) and `saveState[16]` becoming 1. `e_theCrystalSavesTheGame` opens event 258, answers yes and reads the coins, sword and level back out of slot 0 with `GameDisplay.readField(0, …, 8)`. Both dialogs are "@z" questions with a left and a right answer, yet only the left one is ever pressed. The branch that should leave the game alone goes untested, and it is the one most likely to break quietly: a trade that takes the coins before asking, or a crystal that writes the slot on any answer.

The helpers already support the other answer. `answer(boolean left)` presses RIGHT for `false`, and the menu tests elsewhere use `answer(false)` that way. `close()` fires until the dialog flag clears, whatever the refusal text runs to. So I don't need a new helper for declining. Each test gets a first round that says no and checks that nothing moved, then a second `fireAt` on the same event that says yes and runs the existing checks unchanged.

I considered a separate test method for the refusals. The suite runs in name order, with each test going on from where the last left the hero. A new method would have to slot in between d and e and walk back to the merchant, or shift the names of the later tests. Keeping each refusal inside the test that stands at the right spot avoids extra walking and leaves the order alone.

For the merchant, the first round keeps the two page checks, because those are about his welcome and not the answer. It then answers no and closes, and asserts that the score is still 40 and `saveState[16]` is still 0. It is 0 on a new game, and only this purchase should set it. Then `fireAt(256)` must open his event again, which is a check in its own right: the chest's event is one-shot, and the merchant's must not be. After that, `answer(true)` turns the two pages itself, since it fires until `asking()` holds, so the thanks line, price and sword checks stay as they are. As an example, with 40 coins the present test goes straight to 10. The new one sees 40 after the refusal, then 10 after the purchase.

For the crystal, I don't know what slot 0 holds before the first save. It may be empty or hold defaults, so I don't assert fixed values. I read coins (offset 20), sword (16) and level (27) before talking, decline, and assert that all three read the same afterwards. Then I ask again and save, and the existing checks on 10, 1 and 220 follow. If a "no" wrongly saved, the coins field would jump from its old value to 10 and the new assertion would catch it. The one blind spot is a slot that already held exactly 10, 1 and 220, and that cannot happen before the first save in this run.

Reading slot 0 now happens nine times, so a small `slot(int offset)` helper next to `score()` wrapping `readField(0, offset, 8)` keeps those lines short. I use it for the three existing save checks too, with the same offsets and expected values. That keeps one spelling of the slot read and loosens nothing.

The class comment lists the chest, the merchant's trade and the save crystal. I am extending it to say that the trade and the save are each turned down once before they are taken, so the comment still describes what the tests walk through.

Edge cases follow from the timing helpers. `fireAt` straight after `close()` already works, since the chest test does exactly that to show its event does not come back. The hero does not move between the two rounds, so he still faces the merchant or the crystal. If the refusal text ran several pages, `close()` would fire through up to ten of them and still assert that the dialog is gone.

@@ -7,8 +7,9 @@
 /**
  * The world past the first level: the door to the hall (220) and back, the hall's objects (a key
  * and a life picked up by walking onto them, a pot broken by a blow, a gate the key opens), its
- * talk events (a chest that pays once, a merchant's trade, a save crystal) and the star at the end
- * (223) that leads to the credits. The tests run in name order, each going on from the last.
+ * talk events (a chest that pays once, a merchant's trade, a save crystal; the trade and the save
+ * are each turned down once, leaving everything as it was, before they are taken) and the star at
+ * the end (223) that leads to the credits. The tests run in name order, each going on from the last.
  *
  * The harness paints from the test's thread while the game runs on its own, so these tests let the
  * game run without painting ({@link #tick}) wherever a dialog may be loading its text, and paint
@@ -76,6 +77,11 @@
 		assertEquals("his welcome takes two pages", 2, GameDisplay.dialogPageCount);
 		fire();
 		assertEquals("fire turns the page", 1, GameDisplay.dialogPage);
+		answer(false);
+		close();
+		assertEquals("declined, the coins kept", 40, score());
+		assertEquals("declined, no sword", 0, GameDisplay.saveState[16]);
+		assertTrue("the merchant asks again", fireAt(256));
 		answer(true);
 		assertEquals("thanks", "@bThank you! Press 0 to take the sword in hand.", Emulator.line(GameDisplay.dialogStartLine));
 		close();
@@ -94,13 +100,20 @@
 	public void e_theCrystalSavesTheGame() throws Exception {
 		goTo(230, 230);
 		goTo(300, 230);
+		int coins = slot(20), sword = slot(16), level = slot(27);
 		assertTrue("the crystal's event", fireAt(258));
+		answer(false);
+		close();
+		assertEquals("declined, slot 0 keeps its coins", coins, slot(20));
+		assertEquals("and its sword", sword, slot(16));
+		assertEquals("and its level", level, slot(27));
+		assertTrue("the crystal asks again", fireAt(258));
 		answer(true);
 		assertEquals("saved", "@aThe game is saved.", Emulator.line(GameDisplay.dialogStartLine));
 		close();
-		assertEquals("slot 0 has the coins", 10, GameDisplay.readField(0, 20, 8));
-		assertEquals("and the sword", 1, GameDisplay.readField(0, 16, 8));
-		assertEquals("in the hall", 220, GameDisplay.readField(0, 27, 8));
+		assertEquals("slot 0 has the coins", 10, slot(20));
+		assertEquals("and the sword", 1, slot(16));
+		assertEquals("in the hall", 220, slot(27));
 	}
 
 	@Test
@@ -240,6 +253,11 @@
 		return GameDisplay.readInt(GameDisplay.saveState, 20);
 	}
 
+	/** A field of save slot 0, where the crystal writes. */
+	static int slot(int offset) {
+		return GameDisplay.readField(0, offset, 8);
+	}
+
 	static int x() {
 		return GameplayTest.x();
 	}
